The paper list gives no way to show which paper is the current one. A tap reaches the click listener, but the adapter keeps no notion of a chosen row, so after a tap, or after the screen opens on a particular paper, every row looks the same. The list should be able to mark one row as selected through the row view's selected state. The caller should be able to set, read and clear that row, and optionally have a tap move the mark. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter holds the list by reference and binds each row in `onBindViewHolder`. It puts the paper name into `tvName` and installs a click listener. That listener forwards the captured `paperVo` and `holder.getAdapterPosition()` to `clickListener` when one is set. Nothing in the bind step depends on anything beyond the item itself. So there is no per-row state, and a recycled row view carries no memory of having been tapped. A screen that wants to show the paper being read has nothing to hook into: it would have to reach into row views itself, and that breaks as soon as views are recycled.

The cause is that the adapter has no field describing a chosen row and never touches a row view's selected state. Android already offers a standard channel for this. `View.setSelected` propagates to child views, and selector drawables and text colours in a layout can react to it. Driving that flag from the adapter lets the look stay in the layout while the adapter owns only the "which row" decision.

I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. In `onBindViewHolder` every row then calls `viewholder.itemView.setSelected(position == selectedPosition)`. The assignment must happen for every row, not only the selected one. A recycled view that was selected earlier must be reset, or stale highlights would appear while scrolling.

I considered keeping a reference to the selected `PaperContentVo` instead of an index. The class, though, already reasons in positions: the listener receives one and the comment stresses `getAdapterPosition`. Comparing items would also need an equality rule on `PaperContentVo` that I have no reason to assume. A position is what callers already hold when `onItemClick` fires, so they can pass it straight back.

A public `setSelectedPosition(int)` moves the mark. It ignores positions outside `0` to `getItemCount() - 1`, except `NO_POSITION`, which clears the mark. It also does nothing when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows, so only those two rebind. `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a change that touches at most two rows. The old row is notified only if it is still below `getItemCount()`. The caller edits the shared list directly, so the list may have shrunk since the mark was set, and notifying a position past the end would be an error. `getSelectedPosition()` lets the screen read the mark back, for example to restore it.

Should a tap move the mark by itself? If it always did, the existing screen would change behaviour without asking. Rows would start toggling their selected state, and children such as the `AutoScrollTextView` probably react to being selected, since scrolling text views commonly key on it. So tap-to-select is opt-in through a boolean `selectOnClick`, default false, set with `setSelectOnClick`. With it off, a tap does exactly what it does today.

The click handler needs a small restructure. Today the position is read inside the `clickListener != null` branch. Selection, however, should work even without a listener. So the handler reads `holder.getAdapterPosition()` once into a local. If `selectOnClick` is on and that value is not `NO_POSITION`, it calls `setSelectedPosition` first, and then it reports to the listener with the same local value. The listener therefore still gets the tap-time index, including `NO_POSITION` during a pending layout, exactly as before. The inline comment about tap-time positions stays true and moves with the read. Selection happens before the callback, so a listener calling `getSelectedPosition()` already sees the new row.

There are some edge cases. If the caller replaces the list contents and notifies, the index stays and may now point at a different paper. The adapter cannot know, so the caller should reset it with `NO_POSITION`, and I will say so in the javadoc. Passing the current selection again is a no-op, so no needless rebind happens. An empty or null list makes every non-`NO_POSITION` value out of range, so the mark cannot be set then. The header comment gets a sentence describing the selected row, because it currently lists only name and tap behaviour.

Take three papers with `selectOnClick` on. Under the present lines, tapping the second row calls `onItemClick(v, item1, 1)` and every row keeps `isSelected()` false. Under the new lines the same call happens, but first `selectedPosition` becomes 1 and row 1 rebinds with selected true. A later tap on row 2 notifies rows 1 and 2, which leaves only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list changes nothing. With `selectOnClick` left false, as the existing screen does, a tap behaves byte for byte as today, and `PaperActivity`'s construction and `setClickListener` calls compile unchanged.

Tests should pin down several things. A freshly built adapter reports `NO_POSITION`. Binding sets selected only on the matching row and clears it on a recycled one. Out-of-range values are ignored and `NO_POSITION` clears the mark. A tap with `selectOnClick` off leaves the selection untouched, while a tap with it on moves the selection before the listener is called. The listener's position argument matches the one the click handler read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paper names, one per row. The list is given at construction. Each row's name
  * goes into an AutoScrollTextView, and taps are reported to PaperContentClickListener with the
- * item and its current position.
+ * item and its current position. One row can be marked as selected: the mark is shown through the
+ * row view's selected state, and a tap moves it only when select-on-click is turned on.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<PaperContentVo> items;
     private PaperContentClickListener clickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected before the click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public PaperContentAdapter(Context context, List<PaperContentVo> list) {
         this.mContext = context;
@@ -38,6 +47,36 @@
 
     public void setClickListener(PaperContentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previous row.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     * The mark is kept by index, so reset it after replacing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,14 +105,20 @@
         // the tap happens.
         final PaperContentVo paperVo = items.get(position);
         viewholder.tvName.setText(paperVo.getName());
+        // Set on every bind so a recycled view does not keep an old mark.
+        viewholder.itemView.setSelected(position == selectedPosition);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index at tap time, even if items
+                // moved after binding.
+                int current = holder.getAdapterPosition();
+                if (selectOnClick && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
-                    // getAdapterPosition gives the row's current index at tap time, even if items
-                    // moved after binding.
-                    clickListener.onItemClick(v, paperVo, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, paperVo, current);
                 }
             }
         });
